The ten singleton destinations in the settings graph serializer each take five lines, and only the destination's name varies between them. Every entry spells out the whole qualified serial name and an empty annotation array. A typo in one of those long strings compiles and silently changes the encoded name. The bulk also makes it hard to check that the serializers line up with the subclass list, which is matched by position. Make each singleton entry short enough to read at a glance, with the shared part of the names stated once. All serial names and the order must stay exactly as they are.

The serializer() function builds a SealedClassSerializer from two arrays that, as its comment says, are matched by position: the subclasses and their serializers. Ten of the serializers are ObjectSerializer instances, and each spans five lines: the constructor call, a full serial name, the destination object, an empty annotation array and the closing bracket. Only the destination's own name differs from one entry to the next, and it appears twice, once in the string and once in the object reference.

The text navigation.destinations.SettingsGraphDestinations is therefore written out in eleven string literals: once as the serial name of the sealed type and once at the start of each singleton's name. The compiler does not compare any of these literals with one another. If someone adds a destination by copying an entry and damages the package part, the code still builds, and the new name goes into encoded data. By the time anyone notices, correcting it means breaking whatever has been written under the wrong name.

The second cost is legibility. The position rule is the one thing a maintainer must respect here, and checking it means comparing a list with one class per line against fifty lines of constructor calls. The exception, SessionDetailsDestination, sits in the middle as a single line and is easy to skip over. When every serializer entry takes one line, the two arrays have the same shape and can be read against each other.

I put the shared text in a private constant, BASE_SERIAL_NAME, and use it both as the sealed type's serial name and as the prefix for the singletons. A private function called singleton takes the short name and the destination object, joins the constant, a dot and the short name, and passes an empty annotation array to ObjectSerializer. The ten entries become ten calls that carry only what really varies.

Deriving the short name from the object's class is tempting, since it would remove the last repetition. I decide against it because these names identify data that is already encoded. With a derived name, renaming a Kotlin class would quietly rename the encoded form as well, whereas a literal keeps the two independent. Writing the name next to the object is a small price, and a mismatch between the two is easy to spot when they share a line.

I also consider putting each class and its serializer together in one list and producing both arrays from it. That would remove the position rule altogether, but it needs a pair type with variance on both sides, a conversion to the array types that SealedClassSerializer takes, and a different way of writing the SessionDetailsDestination entry. That is a larger redesign than the repetition calls for. The position rule stays, so the comment that explains it has to stay too.

Two examples show that the encoded names hold. For AppUpdateDestination, the present literal is navigation.destinations.SettingsGraphDestinations.AppUpdateDestination. With the helper, the short name AppUpdateDestination is appended to BASE_SERIAL_NAME after a dot, which gives the same string. For SettingsGraph, whose name does not end in Destination like the others, the present literal is navigation.destinations.SettingsGraphDestinations.SettingsGraph, and the helper again produces exactly that. This is also why the helper adds no suffix of its own: assuming that every name ends in Destination would be wrong for this entry.

On types, singleton is generic over T with SettingsGraphDestinations as its upper bound, and it returns KSerializer<T>. Each call therefore still yields a serializer for a subtype of the sealed type, which is what the surrounding array expects, and an object from outside the hierarchy is rejected at the call. The helper uses the same three-argument ObjectSerializer constructor as the present entries, so it needs no new import and relies on the internal API in the same way as before.

Order needs care, because swapping two entries would still compile. The first five calls keep the sequence from AppUpdateDestination to QRCodeDestination, the SessionDetailsDestination serializer stays directly after them, and the last five run from SessionsDestination to UserProfileDestination. SessionDetailsDestination does not go through the helper, because it supplies its own serializer and its serial name comes from there. That name probably starts with the same prefix, but nothing in this work depends on it.

Two comments need to follow the code. The one inside serializer() speaks of the serial names given there, and that stops being accurate once each call holds only the last part. It should say that a name is joined to BASE_SERIAL_NAME and that changing either one stops old data from decoding. That warning matters more now, because one change to the constant would affect all ten singletons and the sealed type together. The header comment can also mention that the singleton names extend the sealed type's serial name.

A test should pin the strings themselves rather than rebuild them from the constant. It can encode each singleton, compare the discriminator with a fully written literal, and decode that literal back to the same object. It should include SettingsGraph because of its different ending, and SessionDetailsDestination with a sample value, so that a slip in the order around the middle entry is caught. The serial name of the sealed type's descriptor deserves one more assertion, since it now comes from the shared constant. Callers should notice nothing: serializer() keeps its signature and still builds a new instance on every call.

@@ -3,8 +3,8 @@
  * eleven destination subclasses can be encoded and decoded by serial name. The file-level opt-in
  * and suppression are needed because SealedClassSerializer is an internal serialization API and
  * ObjectSerializer lives in the library's internal package. Ten subclasses are singletons paired
- * with ObjectSerializer, which writes no fields. SessionDetailsDestination alone uses its own
- * serializer.
+ * with ObjectSerializer, which writes no fields, under names that extend the sealed type's serial
+ * name. SessionDetailsDestination alone uses its own serializer.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -16,16 +16,23 @@
 import kotlinx.serialization.internal.ObjectSerializer
 
 public object SettingsGraphDestinationsSerializer {
+  private const val BASE_SERIAL_NAME: String = "navigation.destinations.SettingsGraphDestinations"
+
+  // The name is passed as text rather than read from the class, so that renaming a class does not
+  // change the name used in encoded data.
+  private fun <T : SettingsGraphDestinations> singleton(name: String, destination: T): KSerializer<T> =
+    ObjectSerializer("$BASE_SERIAL_NAME.$name", destination, arrayOf())
+
   /**
    * Builds a new serializer instance on every call rather than caching one.
    */
   public fun serializer(): KSerializer<SettingsGraphDestinations> {
     // The subclass array and the serializer array are matched by position, so a new destination
-    // must go into both at the same index. The serial names given here identify each subclass in
-    // encoded data, so renaming one stops data written under the old name from decoding. The final
-    // empty array means no class annotations.
+    // must go into both at the same index. Each name given to singleton is joined to
+    // BASE_SERIAL_NAME to identify a subclass in encoded data, so changing either stops data written
+    // under the old name from decoding. The final empty array means no class annotations.
     return SealedClassSerializer<SettingsGraphDestinations>(
-      "navigation.destinations.SettingsGraphDestinations",
+      BASE_SERIAL_NAME,
       SettingsGraphDestinations::class,
       arrayOf(
         SettingsGraphDestinations.AppUpdateDestination::class,
@@ -41,57 +48,17 @@
         SettingsGraphDestinations.UserProfileDestination::class
       ),
       arrayOf(
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.AppUpdateDestination",
-          SettingsGraphDestinations.AppUpdateDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.NotificationPageDestination",
-          SettingsGraphDestinations.NotificationPageDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.PersonalizePageDestination",
-          SettingsGraphDestinations.PersonalizePageDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.PrivacyPageDestination",
-          SettingsGraphDestinations.PrivacyPageDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.QRCodeDestination",
-          SettingsGraphDestinations.QRCodeDestination,
-          arrayOf()
-        ),
+        singleton("AppUpdateDestination", SettingsGraphDestinations.AppUpdateDestination),
+        singleton("NotificationPageDestination", SettingsGraphDestinations.NotificationPageDestination),
+        singleton("PersonalizePageDestination", SettingsGraphDestinations.PersonalizePageDestination),
+        singleton("PrivacyPageDestination", SettingsGraphDestinations.PrivacyPageDestination),
+        singleton("QRCodeDestination", SettingsGraphDestinations.QRCodeDestination),
         SettingsGraphDestinations.SessionDetailsDestination.serializer(),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.SessionsDestination",
-          SettingsGraphDestinations.SessionsDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.SettingsDestination",
-          SettingsGraphDestinations.SettingsDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.SettingsGraph",
-          SettingsGraphDestinations.SettingsGraph,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.StorageManagementPageDestination",
-          SettingsGraphDestinations.StorageManagementPageDestination,
-          arrayOf()
-        ),
-        ObjectSerializer(
-          "navigation.destinations.SettingsGraphDestinations.UserProfileDestination",
-          SettingsGraphDestinations.UserProfileDestination,
-          arrayOf()
-        )
+        singleton("SessionsDestination", SettingsGraphDestinations.SessionsDestination),
+        singleton("SettingsDestination", SettingsGraphDestinations.SettingsDestination),
+        singleton("SettingsGraph", SettingsGraphDestinations.SettingsGraph),
+        singleton("StorageManagementPageDestination", SettingsGraphDestinations.StorageManagementPageDestination),
+        singleton("UserProfileDestination", SettingsGraphDestinations.UserProfileDestination)
       ),
       arrayOf()
     )
